When a journal upload is canceled from the queue, the publisher screen ignores it. The upload dialog stays open, any confirm dialog stays up and the publish state is never reset, so the screen looks stuck mid-upload.

The progress figure also has no bounds. It can go above 95, or below zero, when the pending list and the total disagree, and a total of zero divides by zero.

A canceled upload should tidy the screen the way a finished one does, but keep the generated cover. A request that is queued again should start its bar from zero. Progress should stay within 0..95 until completion.

The listener handles five queue events, but only three do anything. Progress on a JournalRequestModel is mapped onto the upload dialog as totalCount minus (pending size minus one), times 95.0, over totalCount. Completion deletes the cover file, sets the bar to 100, dismisses both dialogs and calls resetPublishState. An error hands off to a UI-thread task. onQueued and onCancel are empty, and the header comment says outright that queued and canceled events are ignored.

An empty onCancel is the real gap. If the queue cancels the journal request, nothing closes uploadDialog or confirmDialog and resetPublishState is never reached. The activity is left showing an upload that will never finish, and its publish state probably still says a publish is running. The teardown that onComplete already does is exactly what a cancel needs, apart from the 100 and the cover deletion.

I want the cover to survive a cancel. Completion is the only event that proves the generated cover has been uploaded and is no longer needed. After a cancel the user may well publish again, and the file at coverPath is probably still what the screen refers to. So cancel only dismisses the dialogs and resets the publish state.

To share that teardown rather than copy it, I pull the cover deletion and the dialog dismissal into two private helpers, deleteCoverFile and dismissDialogs. onComplete then reads as: delete the cover, set 100 on the upload dialog if it is showing, dismiss the dialogs, reset. Dismissal of the upload dialog moves out of the same if as setProgress(100). The behaviour stays the same, because dismissDialogs checks isShowing again before dismissing. The confirm-dialog condition today tests confirmDialog for null twice inside a negation; the helper states it plainly as not null and showing, which is the same truth table.

The progress formula has two weaknesses I can read straight from its arithmetic. With totalCount 4 and an empty pending list, the result is (4 - (0 - 1)) * 95.0 / 4 = 118.75, truncated to 118, and that goes straight to setProgress. A pending list longer than totalCount plus one goes negative. With totalCount 2 and 5 pending, (2 - 4) * 95.0 / 2 gives -95. With totalCount 0 the division is by zero in floating point. One pending item gives NaN, which casts to 0. Two pending items give negative infinity, which casts to Integer.MIN_VALUE.

The fix keeps the formula as it is, so the documented values (47 for 4 total and 3 pending, 95 for one pending) do not change. It returns early when totalCount is not positive, so the dialog keeps whatever it last showed. The result is then clamped into 0..95, which keeps 100 reserved for onComplete. The 118 case becomes 95 and the -95 case becomes 0. I thought about keeping a last-seen value and never letting the bar move backwards, but an error is followed by a retry offer. A retried request probably runs its pending list again, and a bar stuck at the old high value would overstate the new attempt.

That retry path is also why onQueued gains a small job. When a JournalRequestModel is queued and the upload dialog is showing, the bar goes back to 0. A fresh attempt then starts from the bottom rather than from whatever the previous attempt reached. I filter on JournalRequestModel here as onProgress does, since only that model carries a meaningful count. onCancel, like onComplete, does not filter.

The header comment has to change with all of this, since it now promises that queued and canceled events are ignored. The comment above the progress calculation also needs to mention the clamp and the zero-total guard. Nothing outside this listener changes. The helpers are private, the callbacks keep their signatures, and resetPublishState is called on the activity exactly as before.

A test should drive onProgress with a model whose totalCount is 4 and whose pending list is empty, and expect 95 rather than 118. It should also use a totalCount of 0 and expect the dialog left untouched. onCancel should leave both dialogs dismissed, call resetPublishState and leave the file at coverPath in place. onComplete should still delete that file and set 100 before dismissing. onQueued with a showing dialog should set 0.

@@ -2,7 +2,8 @@
  * Receives queue status callbacks for the activity's journal upload and mirrors them in the
  * activity's dialogs. A progress event updates the upload dialog. Completion deletes the generated
  * cover file, closes both dialogs and resets publish state. An error is handed to a UI-thread task
- * that offers retry or discard, and queued and canceled events are ignored.
+ * that offers retry or discard. A queued journal request restarts the upload dialog at zero, and a
+ * cancel closes both dialogs and resets publish state but keeps the cover file.
  */
 package com.meltavex.photo.android.ui.publisher;
 
@@ -23,16 +24,29 @@
 
     @Override
     public final void onQueued(BaseRequestModel model) {
+        // A request that is queued again, for example after a retry, starts its progress over.
+        if (model instanceof JournalRequestModel && this.activity.uploadDialog != null && this.activity.uploadDialog.isShowing()) {
+            this.activity.uploadDialog.setProgress(0);
+        }
     }
 
     @Override
     public final void onProgress(BaseRequestModel model) {
         if (model instanceof JournalRequestModel) {
             JournalRequestModel element = (JournalRequestModel) model;
+            if (element.totalCount <= 0) {
+                return;
+            }
             // Progress is scaled to 0..95, which leaves 100 for completion; with totalCount 4 and
             // 3 pending items, (4 - 2) * 95.0 / 4 = 47.5, truncated to 47, and with 1 pending item
-            // the result is 95.
+            // the result is 95. Counts that disagree are clamped, so an empty pending list also
+            // gives 95 and a pending list longer than the total gives 0.
             int res = (int) ((element.totalCount - (element.getPendingItems().size() - 1)) * 95.0 / element.totalCount);
+            if (res < 0) {
+                res = 0;
+            } else if (res > 95) {
+                res = 95;
+            }
             if (this.activity.uploadDialog != null && this.activity.uploadDialog.isShowing()) {
                 this.activity.uploadDialog.setProgress(res);
             }
@@ -41,28 +55,14 @@
 
     @Override
     public final void onComplete(BaseRequestModel model) {
-        JournalPublisherScollActivity journalPublisherScollActivity;
-        try {
-            // The cover file is removed once the request completes; any exception while deleting
-            // is printed and does not stop the dialog and state cleanup that follows.
-            if (!TextUtils.isEmpty(this.activity.coverPath)) {
-                File file = new File(this.activity.coverPath);
-                if (file.isFile() && file.exists()) {
-                    file.delete();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cover file is removed once the request completes; any exception while deleting
+        // is printed and does not stop the dialog and state cleanup that follows.
+        deleteCoverFile();
         if (this.activity.uploadDialog != null && this.activity.uploadDialog.isShowing()) {
             this.activity.uploadDialog.setProgress(100);
-            this.activity.uploadDialog.dismiss();
         }
-        if (!(this.activity.confirmDialog == null || !this.activity.confirmDialog.isShowing() || this.activity.confirmDialog == null)) {
-            this.activity.confirmDialog.dismiss();
-        }
-        journalPublisherScollActivity = this.activity;
-        JournalPublisherScollActivity.resetPublishState(journalPublisherScollActivity);
+        dismissDialogs();
+        JournalPublisherScollActivity.resetPublishState(this.activity);
     }
 
     @Override
@@ -73,5 +73,31 @@
 
     @Override
     public final void onCancel(BaseRequestModel model) {
+        // A canceled upload closes the dialogs and resets publish state like a completed one, but
+        // the cover file stays because the journal may still be published again.
+        dismissDialogs();
+        JournalPublisherScollActivity.resetPublishState(this.activity);
+    }
+
+    private void deleteCoverFile() {
+        try {
+            if (!TextUtils.isEmpty(this.activity.coverPath)) {
+                File file = new File(this.activity.coverPath);
+                if (file.isFile() && file.exists()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissDialogs() {
+        if (this.activity.uploadDialog != null && this.activity.uploadDialog.isShowing()) {
+            this.activity.uploadDialog.dismiss();
+        }
+        if (this.activity.confirmDialog != null && this.activity.confirmDialog.isShowing()) {
+            this.activity.confirmDialog.dismiss();
+        }
     }
 }
